For a schema-element test, `explainMismatch` returns no explanation in two cases where `matches` rejects the element. The first is a nilled element whose own declaration is not nillable. The second is a required type that cannot be resolved. Users then get a type error with no reason attached. Whenever `matches` says no, the explanation should say why, using the same conditions as `matches`.

`matches` rejects an element in three ways once its name is found among the non-abstract group members. It fails if the node is nilled and that member's declaration is not nillable. It fails if the annotation does not match the member's type under `matchesAnnotation`. It also returns false if a `MissingComponentException` is thrown while the type is resolved. `explainMismatch` is meant to describe the same decision, but it only covers part of it. It reports a name outside the group and a failed annotation check. The nillability condition is not checked at all. The catch block deliberately returns `Optional.empty()`, with a comment saying no explanation is given. So for two of the rejection paths, the explanation says nothing.

Take an element `foo` that is a non-abstract member of the group. Its declaration has nillable false, and the node arrives nilled with an annotation exactly equal to the declared type. `matches` evaluates `!node.isNilled() || decl.isNillable()` as `false || false` and returns false. `explainMismatch` then finds the declaration, sees that `matchesAnnotation` is true, and falls through to `Optional.empty()`. This assumes `super.explainMismatch` has nothing to say about an element node, which is probably so. Once fixed, the same input yields a message saying the supplied element is nilled but the declaration of `foo` is not nillable. In the second case, a member whose type reference cannot be resolved currently gives an empty explanation. It will instead give a message naming the head of the group, followed by the exception's own message.

The nillability check goes after the `decl == null` test and before the annotation check. That order follows `matches`, which tests nillability before the annotation. If both conditions fail, the nilled condition is reported, which seems the more direct cause. The check uses the member declaration `decl`, not the head. This agrees with `matches` and with the comment there that a nilled element depends on its own member's nillability. I do not use `isNillable(int)`. It falls back to the head for unknown fingerprints, which is a different rule from the one `matches` applies.

In the catch block, `decl` is out of scope, so the message names the head via `head.getDisplayName()` and appends `e.getMessage()`. I considered declaring `decl` before the try to name the member instead. But `groupByName.get` cannot throw, so the failure can only come from resolving a type, and the head plus the exception text identifies it well enough. The old comment in that catch block becomes false, so it is replaced.

Nothing else changes. `matches`, `matchesAnnotation` and the existing messages keep their behaviour and text, so the callers in `SchemaAttributeType` that use `matchesAnnotation` are unaffected. The only difference a caller sees is a non-empty explanation in these two cases. Tests should cover three things. A nilled instance of a non-nillable member with a matching annotation must be rejected by `matches` and now explained. A nilled instance of a nillable member must still get an empty explanation. An unresolvable type must produce the new message.

@@ -257,6 +257,13 @@
                 return Optional.of("The supplied element is not in the substitution group of element " +
                         head.getDisplayName());
             }
+            if (node.isNilled() && !decl.isNillable()) {
+                // matches() rejects a nilled element whose own member declaration is not nillable,
+                // so the same condition is reported here, before the type annotation is examined.
+                return Optional.of("The supplied element is nilled, but the declaration of element " +
+                        decl.getDisplayName() + " in the substitution group of element " +
+                        head.getDisplayName() + " is not nillable");
+            }
             if (!matchesAnnotation(decl.getType(), node.getSchemaType(), th)) {
                 // An Untyped annotation means the element was never validated, so it gets its own
                 // message.
@@ -270,8 +277,10 @@
                 }
             }
         } catch (MissingComponentException e) {
-            // If a type cannot be resolved, no explanation is given.
-            return Optional.empty();
+            // matches() treats an unresolvable type as a non-match, so the failure is explained
+            // rather than silently ignored.
+            return Optional.of("The type required for elements in the substitution group of element " +
+                    head.getDisplayName() + " could not be resolved: " + e.getMessage());
         }
         return Optional.empty();
     }
